The mystic set screen only works when the server sends exactly six entries. The row always draws six slots and reads the first six list positions, and the highlighted slot number is used directly as the list position. A shorter list breaks as soon as the row is painted or the highlight lands past its end. Entries beyond the sixth can never be seen or bought. The screen should accept a set list of any length. Slots without an entry stay empty, and a longer list scrolls through the row. Both the direction keys and taps should move it, and a marker should show when more entries lie to either side.

Today the screen ties the six-slot row to the list one to one. `getCurrentArming` returns `armingList.elementAt(super.getTabIndex())` whenever the list is non-empty, and `paintSelect` loops `i` from 0 to 5, calling `armingList.elementAt(i)` for each slot. The comment above that loop states the consequence plainly: a non-empty list must hold at least six entries. Nothing in the request flow guarantees that. The list arrives as whatever the 51000 reply carries, and `orderContent` changes what is being listed, so different orders are likely to produce different lengths.

Take a reply with four entries. `paintSelect` draws entries 0 to 3 and then asks for position 4, which is out of range on the first repaint. The same fault appears if the player moves the highlight to slot 4 or 5, because `getCurrentArming` would index past the end when `changeKey` or `initDetail` runs. Now take a reply with eight entries. Everything paints, but positions 6 and 7 are never drawn, never selectable and never reachable by the left key. Both cases need one fix: the row should be a window onto the list rather than the list itself.

I plan to keep a single offset, `firstIndex`, which is the list position shown in the first slot. The current entry becomes `firstIndex + getTabIndex()`. When that position is at or past the end of the list, the slot is empty and `getCurrentArming` returns null. Every place that already reads the current entry, except the 51001 reply handler, then works unchanged. `changeKey` already blanks the left key for a null entry, `initDetail` already returns early after clearing, the confirm path in `keyPressed` already returns on null, and `alertSoftKeyAction` already requires a non-null entry. Painting walks `firstIndex + i` and stops at the end of the list, so short lists leave trailing slots as bare grey frames.

I considered real pages of six, jumping `firstIndex` by six. I prefer scrolling one slot at a time. The highlight and the small triangle under it are drawn from the tab index, and a one-slot scroll keeps them fixed at the row edge while the contents slide. That feels continuous with plain left and right movement. A page jump would also leave the last page partly empty, and the highlight could sit on an empty slot with no obvious reason. The offset never goes below 0. It only grows while `firstIndex + 6 < armingList.size()`, so the row is always fully populated when scrolled.

The key handling has one awkward point. `keyPressed` calls `super.keyPressed` first, and by the comment there the base stage has already moved the tab by the time this class reacts. I don't control how the base treats a right press on the last tab; it probably wraps or clamps. So I record the tab index before calling the base. If the press is type 5, which the existing comment marks as right alongside 2 for left, the old tab was 5 and more entries follow, I advance `firstIndex` and force the tab back to 5. The mirror case is type 2 from tab 0 while `firstIndex > 0`. After that, the existing branch for types 2 and 5 rebuilds the detail and key labels as it does now. Forcing the tab makes this independent of the base stage's wrapping behaviour.

Touch needs the same reach. `pointIndex` returns -1 for taps in the margins either side of the row. I am adding a companion hit test for the slot band's vertical range: a tap left of the first slot answers -1 when there is something earlier, and a tap right of the last slot answers 1 when there is something later. `pointerPressed` only consults it when `pointIndex` found no slot, and then scrolls by that step. A small `scroll` helper moves the offset and refreshes the detail and keys. The tab stays put, so the highlighted slot now shows the neighbouring entry.

To make the scrolling discoverable, `paintSelect` draws a small filled arrow centred in each side margin while there is more in that direction. The left arrow's centre is at `rectX / 2` and the right one's at `getBaseWidth() - rectX / 2`, vertically at `dh + rectH / 2`. With the example numbers in the existing comments, base width 240, `rectX` 23, `rectW` 24 and `dw` 10, the last slot ends at 217. The arrows then span roughly x 8 to 14 and 226 to 232, clear of the slot frames and the selection border. They are drawn before the early return for an empty list, and the helpers handle a null list, so nothing changes visually when there is nothing to scroll.

The 51000 handler must reset the offset to 0 whenever a new list arrives. Otherwise a refreshed, shorter list could leave the window past its end. The tab index is left alone, as it is today. If it points past a short list, the slot simply reads as empty.

The 51001 reply currently calls `getCurrentArming().getId()` unconditionally once the id is non-zero. Before, an out-of-range tab failed inside `getCurrentArming` itself. Now that empty slots are a normal state returning null, I read the current entry once and require it to be non-null before comparing ids. Otherwise the reply would fail instead of being ignored. The matching rule stays the same: only the highlighted entry is cleared, and only when its id equals the reply.

Nothing in the request protocol changes. Request 51001 still sends operation type, level, id and per-level id with the same delimiter, because those values come from `getCurrentArming()`, which now simply resolves through the offset. Alert ids 1, 11 and 19 and all texts stay as they are.

Walking the examples through the new lines: with eight entries and the tab on slot 5, a right press moves `firstIndex` from 0 to 1 and keeps the tab at 5. The current entry becomes position 6, the detail paragraph and left key label follow it, and the left arrow appears. A second right press gives `firstIndex` 2, showing positions 2 to 7. A third does nothing extra, because `2 + 6 < 8` is false, and the base stage's own handling applies. With four entries, slots 0 to 3 show icons and slots 4 and 5 are empty frames. Highlighting slot 4 leaves the detail area cleared and the left key blank, and no arrows are drawn.

Existing use keeps working. `FunctionStage` constructs the stage as before. The rules test feeds an empty `HashList`, presses right and then the left key with type 9. With an empty list, `hasNext` is false, so no scroll happens, the current entry is null, and the left-key branch returns before raising an alert, exactly as now.

Tests should pin down several cases. A list shorter than six has to paint, and empty slots must yield no left key. An eight-entry list scrolls from slot 5 to expose positions 6 and 7 and stops there. A left press from slot 0 walks the window back to 0. Confirming after scrolling must send 51001 with the scrolled-to entry's id. A 51001 reply while an empty slot is highlighted must leave the keys untouched. A fresh 51000 reply resets the window to the start.

I also need to correct the comments that described the one-to-one mapping. That means the class header, the note in `getCurrentArming` and the warning above the painting loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of six set-equipment slots with a detail paragraph for the selected one, and lets
  * the player act on it. The constructor builds the layout, shows a loading alert and sends request
- * 51000 with orderContent; the list arrives through doEvent, and the tab index picks the current
- * entry. A left key or confirm press opens confirmation alert 19, whose accept sends request
+ * 51000 with orderContent; the list arrives through doEvent, and the tab index, offset by the
+ * list position shown in the first slot, picks the current entry. Lists longer than six scroll
+ * one slot at a time from the row ends or the arrows beside it; shorter lists leave slots empty.
+ * A left key or confirm press opens confirmation alert 19, whose accept sends request
  * 51001. A matching 51001 reply sets that entry's operation type to 0, which clears the left key.
  */
 package jallano.stage;
@@ -43,6 +45,7 @@
 	private String loadingStr = "获取信息中，请稍候";
 	private String[] operationName = {"购买","升级","兑换"};
 	private String orderContent; // 操作指令
+	private int firstIndex; // 第一个格子对应的列表位置
 	public MysticArmingStage(Stage stage, String coverStr, String orderContent) {
 		super(stage, coverStr);
 		this.orderContent = orderContent;
@@ -66,9 +69,28 @@
 	}
 
 	private Arming getCurrentArming() {
-		// The tab index is used directly as the list index, so the current entry is the slot
-		// highlighted in the row.
-		return armingList == null || armingList.size() == 0 ? null : (Arming) armingList.elementAt(super.getTabIndex());
+		// The highlighted slot is offset by firstIndex, the list position shown in the first
+		// slot; a slot past the end of the list has no entry.
+		if(armingList == null) return null;
+		int index = firstIndex + super.getTabIndex();
+		return index < armingList.size() ? (Arming) armingList.elementAt(index) : null;
+	}
+
+	// 是否有前面的装备
+	private boolean hasPrevious() {
+		return firstIndex > 0;
+	}
+
+	// 是否有后面的装备
+	private boolean hasNext() {
+		return armingList != null && firstIndex + 6 < armingList.size();
+	}
+
+	// 滚动一格，选中格不变
+	private void scroll(int step) {
+		firstIndex += step;
+		initDetail();
+		changeKey();
 	}
 
 	private void getNoticeList() {
@@ -117,6 +139,16 @@
 		return -1;
 	}
 	
+	private int pointArrow(int x, int y) {
+		// Taps in the slot band left of the first slot or right of the last one scroll back or
+		// forward by one, but only while there is something in that direction.
+		if(y > super.getTabY() + dh && y < super.getTabY() + dh+ rectH) {
+			if(x < rectX && hasPrevious()) return -1;
+			if(x > rectX + (rectW + dw) * 5 + rectW && hasNext()) return 1;
+		}
+		return 0;
+	}
+
 	public void alertSelect(int alertId, int index, Object o) {
 	}
 
@@ -140,6 +172,8 @@
 						11, MysticArmingStage.this));
 			}else {
 				armingList = (HashList) o;
+				// A new list always starts from its first entry.
+				firstIndex = 0;
 				// A type 11 alert (such as the failure message) is left on screen; otherwise the
 				// loading alert is dismissed.
 				if(canvasControlListener.getShowAlertType() != 11)
@@ -153,15 +187,27 @@
 			int id = Tools.getInt((String) o);
 			// The reply is parsed as an id; 0 or an id that is not the selected entry's leaves the
 			// keys unchanged.
-			if(id != 0 && getCurrentArming().getId() == id) {
-				getCurrentArming().setOperationType(0);
+			Arming current = getCurrentArming();
+			// An empty slot has no entry to match, so the reply is ignored there.
+			if(id != 0 && current != null && current.getId() == id) {
+				current.setOperationType(0);
 				changeKey();
 			}
 		}
 	}
 
 	public void keyPressed(int keyCode, int type) {
+		int oldTab = super.getTabIndex();
 		super.keyPressed(keyCode, type);
+		// Pressing past either end of the row scrolls the list by one while there is more to
+		// show, keeping the highlight on the end slot whatever the base stage did with the tab.
+		if(type == 2 && oldTab == 0 && hasPrevious()) {
+			firstIndex --;
+			super.setTabIndex(0);
+		}else if(type == 5 && oldTab == 5 && hasNext()) {
+			firstIndex ++;
+			super.setTabIndex(5);
+		}
 		// The base stage has already moved the tab, so the detail and key labels are rebuilt for
 		// the new slot.
 		if(type == 2 || type == 5) { // 左|右
@@ -213,11 +259,21 @@
 		// selectH, centred under the selected slot.
 		g.fillTriangle(rectX + (rectW + dw) * super.getTabIndex() +rectW / 2 - 5, selectH - 8 + 8, rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 - 5 + 5, selectH - 8 + 3, 
 				rectX + (rectW + dw) * super.getTabIndex() + rectW / 2 - 5 + 10, selectH - 8 + 8);
+		// 翻页箭头, centred in the margins beside the row while more entries lie that way.
+		int arrowY = dh + rectH / 2;
+		if(hasPrevious()) {
+			int cx = rectX / 2;
+			g.fillTriangle(cx - 3, arrowY, cx + 3, arrowY - 6, cx + 3, arrowY + 6);
+		}
+		if(hasNext()) {
+			int cx = getBaseWidth() - rectX / 2;
+			g.fillTriangle(cx + 3, arrowY, cx - 3, arrowY - 6, cx - 3, arrowY + 6);
+		}
 		// 画头像
 		if(armingList == null || armingList.size() == 0)return;
-		// Reads the first six list entries, so a non-empty list must hold at least six.
-		for(int i = 0; i < 6; i ++) {
-			Arming arming = (Arming)armingList.elementAt(i);
+		// Slot i shows list position firstIndex + i; slots past the end of the list stay empty.
+		for(int i = 0; i < 6 && firstIndex + i < armingList.size(); i ++) {
+			Arming arming = (Arming)armingList.elementAt(firstIndex + i);
 			int index = StringUtils.iconIndex(StringUtils.iconName, arming.getPic());
 			Image armingImage = Resources.getMapStageImage("icon/t.hf");
 			// Picks a 20-pixel background tile from a three-column sheet; base_id 5 gives column
@@ -261,6 +317,10 @@
 					initDetail();
 					changeKey();
 				}
+			}else {
+				// Outside the slots, the margins beside the row scroll the list.
+				int step = pointArrow(x, y);
+				if(step != 0) scroll(step);
 			}
 		}
 		return -1;
